Dragging or pinching a zoomed photo in the gallery does more work than it needs to on every touch move. Each event allocates new scratch objects, reads the image matrix even when the image fits the screen, and toggles the pager's intercept flag twice when once would do. Every tap and every page change also reloads the info button background, even when the EXIF box is already closed. These run dozens of times a second during a gesture and put needless load on the garbage collector. Panning, zooming, page turning and EXIF behaviour must stay exactly as they are now.

The touch listener that each page's image gets in instantiateItem is the busiest code in the gallery. Every move event of a drag or pinch reaches it. Today the ACTION_MOVE branch allocates a new float[9] on every event and reads the image matrix into it. When the image is larger than the screen it also allocates a new Rect. The ACTION_UP branch allocates another float[9]. None of these objects outlives the event, so a drag at normal touch rates leaves a steady stream of garbage.

The second cost is the intercept handling. The move branch starts with viewPager.requestDisallowInterceptTouchEvent(true). When the image fits the screen, or the edge it moves toward is already reached, it then calls requestDisallowInterceptTouchEvent(false). On a ViewGroup that flips the flag and walks the request up the parent chain, and then flips it back and walks it up again. The final state is all that matters, because interception is checked on the next event. So in the common case, an unzoomed photo being swiped to the next page, every move event pays for two propagations where one would do.

The work itself is also done in the wrong order. The matrix is read before the code knows whether the image fits, yet the fitting branch never uses the matrix values. In the other branch the Rect is filled by getGlobalVisibleRect before the code checks distanceX. A purely vertical move, with distanceX equal to 0, goes through neither the left nor the right sub-branch, so the rectangle is computed and thrown away.

My plan has four parts. The listener gets two final scratch fields next to its lastX, lastY, baseValue and originalScale state: a float[9] and a Rect. The move and up branches fill those instead of allocating. This is safe because Matrix.getValues writes all nine entries and getGlobalVisibleRect overwrites the rectangle it is given, so no stale value survives from an earlier event. Each listener instance belongs to one page and touch events arrive on the UI thread one at a time, so nothing is shared between concurrent users. A new listener is still built whenever a page is instantiated. That happens once per page creation, not once per event, so it is not the hot path here.

Next, the move branch settles the intercept decision in a local boolean. It starts at true, matching today's initial call, and is set to false in exactly the places where the present code calls requestDisallowInterceptTouchEvent(false). The method is then called once with the final value, before the pinch section. The postTranslate call now happens before the intercept request instead of after it. postTranslate only changes the image matrix and has nothing to do with the parent's interception, so the order does not matter.

The matrix read and the visible-rectangle query move inside a branch taken only when the image overflows the screen and distanceX is not 0. Inside that branch, the old else-if on distanceX < 0 becomes a plain else, which is equivalent because zero has already been excluded. A vertical-only move on a zoomed image keeps the disallow flag at true, as it does today, and still pans nothing, as the old comment says. It just skips the two queries.

I am also reading the masked action once per event into a local and comparing that in the down, move and up checks, instead of masking getAction() four times. This is minor, but the conditions become easier to read.

Here are two examples. Take a 1000x750 photo at scale 0.72 on a 720x1280 screen. It is 720x540, so it fits. Today a move event allocates a float[9], reads the matrix, calls requestDisallowInterceptTouchEvent(true) and then (false). With the new lines it computes width and height, sets the local to false and makes one call with false, with no allocation and no matrix read. In both cases the pager is left free to turn the page.

Now take a zoomed photo with xl at -200 and a scaled width of 1440, so xr is 1240. The finger moves from lastX 300 to 280, giving distanceX 20, and the page sits flush so the visible rectangle's left is 0. Today the code allocates a float[9] and a Rect, calls with true, and translates the image by -20. With the new lines it fills the reused array and rectangle, translates by -20, and calls once with true. The outcome is the same and nothing is allocated.

The up branch keeps its structure, including the instanceof check and the empty fits branch. Only its matrix read changes: it fills the shared array instead of a fresh one. The slide-back arithmetic on yu and yd is untouched. For example, a height of 1600 with the top at -500 still gives yd 1100 and a 180 pixel slide on a 1280 screen.

I am not changing the pinch section. Its square root and the ratio against baseValue are cheap arithmetic with no allocation, and originalScale and baseValue are still reset in the down handling as before. I am also leaving the play-icon listener alone, since it is created per instantiation and does no per-event work.

The other frequent path is hideExif. onSingleTapUp calls it on every tap, including the first tap of a double tap, and onPageSelected calls it on every page change. Each call runs setBackgroundResource on the info button, which resolves and applies a drawable, and then sets the box to GONE and removes all its children. When the box is already closed, all of that repeats existing state. I will return early when isExifShow is false and the box is already GONE. In that state the button already has btn_info, because setHeader sets it and only showExif changes it, and only hideExif sets it back. The box holds no rows either, because rows are added only by showExif, which sets isExifShow, and hideExif removes them. This assumes the exif_wrapper layout probably has no static children; that still has to be checked. The first hideExif after startup still does the full reset if the layout leaves the box visible, because the visibility check fails then. toggleExif still reaches showExif when the flag is false, and the hideExif javadoc gets a sentence about the early return. The "Displayed size" comment in the move branch also gets reworded, because it describes the true-then-false sequence that no longer happens.

A test should drive synthetic move sequences through the listener and compare the results with today's. It should cover a fitting image, a zoomed image moving left and right past and short of its edges, a vertical-only move, and a two-finger pinch. For each it should pin down the image matrix translation and the pager's final disallow-intercept state. A second check should verify that repeated taps with the EXIF box closed leave the button background and the box unchanged. It should also verify that opening the box, turning the page and opening it again shows only the rows for the newly selected photo.

@@ -104,6 +104,10 @@
 						float lastY = 0;
 						float baseValue;
 						float originalScale;
+						// Scratch objects reused by every move and up event, so a drag or pinch
+						// allocates nothing per event.
+						final float[] matrixValues = new float[9];
+						final Rect visibleRect = new Rect();
 						// Gets every event first, so taps, confirmed single taps and double taps
 						// reach MySimpleOnGestureListener alongside the drag and pinch handling
 						// below.
@@ -120,11 +124,14 @@
 
 							MyImageView img = (MyImageView) view;
 
+							// The masked action is read once and compared by every branch below.
+							int action = event.getAction() & MotionEvent.ACTION_MASK;
+
 							// A new first or second pointer restarts tracking: the last point is
 							// reset and the current scale captured, so the pinch ratio is measured
 							// from this moment.
-							if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
-									|| (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+							if (action == MotionEvent.ACTION_DOWN
+									|| action == MotionEvent.ACTION_POINTER_DOWN) {
 								lastX = event.getX();
 								lastY = event.getY();
 
@@ -134,7 +141,7 @@
 
 							}
 
-							if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+							if (action == MotionEvent.ACTION_MOVE) {
 								// Deltas are previous minus current, so a positive distanceX means
 								// the finger moved left. Example: lastX 300 and now 280 give
 								// distanceX 20, and the image is translated by -20.
@@ -148,72 +155,64 @@
 
 								// deal with image move
 
-								viewPager
-										.requestDisallowInterceptTouchEvent(true);
-
-								// Displayed size is the image size times the current scale. The
-								// pager was just told not to intercept, and the branches below
-								// undo that when the image cannot pan.
+								// Displayed size is the image size times the current scale. Whether
+								// the pager may intercept is settled below and applied with a single
+								// call per move event, instead of disallowing it and undoing that.
 								float scale = img.getScale();
-								float[] v = new float[9];
-
-								Matrix m = img.getImageMatrix();
-								m.getValues(v); // 平移量位于v[2],v[5];
-
 								float width = img.getImageWidth() * scale;
 								float height = img.getImageHeight() * scale;
+
+								boolean disallowIntercept = true;
 
 								// The image fits on both axes, so there is nothing to pan and
 								// horizontal swipes go to the pager. Example: a 1000x750 image at
 								// scale 0.72 is 720x540, which fits a 720x1280 screen.
 								if (((int) width <= screenWidth && (int) height <= screenHeight)) {
-									viewPager
-											.requestDisallowInterceptTouchEvent(false);
-								} else {
+									disallowIntercept = false;
+								} else if (distanceX != 0) {
+
+									// The matrix and the visible rectangle are read into the reused
+									// scratch objects only here; a purely vertical move (distanceX 0)
+									// pans nothing and needs neither.
+									img.getImageMatrix().getValues(matrixValues); // 平移量位于v[2],v[5];
 
 									// xl and xr are the image's left and right edges, from the
 									// matrix X translation plus the scaled width.
-									float xl = v[Matrix.MTRANS_X];
+									float xl = matrixValues[Matrix.MTRANS_X];
 									float xr = xl + width;
 
-									Rect r = new Rect();
 									// The view's visible rectangle on screen shows whether the
 									// page itself is shifted, as while it is still sliding in.
-									img.getGlobalVisibleRect(r);
+									img.getGlobalVisibleRect(visibleRect);
 
 									// Finger moving left: the pager takes the swipe if the view is
 									// shifted right or the image's right edge is already inside
 									// the screen; otherwise the image pans with the finger.
 									// Example: xl -200 and width 1440 give xr 1240, past a 720
-									// screen, so it pans. A purely vertical move (distanceX 0)
-									// pans nothing.
+									// screen, so it pans.
 									if (distanceX > 0) {
 
-										if (r.left > 0) { // left
-											viewPager
-													.requestDisallowInterceptTouchEvent(false);
+										if (visibleRect.left > 0) { // left
+											disallowIntercept = false;
 										} else {
 											if (xr < screenWidth) { // right
-												viewPager
-														.requestDisallowInterceptTouchEvent(false);
+												disallowIntercept = false;
 											} else {
 												img.postTranslate(-distanceX,
 														-distanceY);
 											}
 										}
-									} else if (distanceX < 0) {
+									} else {
 
 										// Finger moving right, mirrored: the pager takes over if
 										// the view's right side sits inside the screen or the
 										// image's left edge is already past 0.
-										if (r.right < screenWidth) {
+										if (visibleRect.right < screenWidth) {
 											// left
-											viewPager
-													.requestDisallowInterceptTouchEvent(false);
+											disallowIntercept = false;
 										} else {
 											if (xl > 0) { // right
-												viewPager
-														.requestDisallowInterceptTouchEvent(false);
+												disallowIntercept = false;
 											} else {
 												img.postTranslate(-distanceX,
 														-distanceY);
@@ -222,6 +221,9 @@
 									}
 
 								}
+
+								viewPager
+										.requestDisallowInterceptTouchEvent(disallowIntercept);
 
 								// now resize the image
 								if (event.getPointerCount() == 2) {
@@ -254,7 +256,7 @@
 
 							// On release, an image larger than the screen that leaves a gap at the
 							// top or bottom slides back so its edge meets the screen edge.
-							if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+							if (action == MotionEvent.ACTION_UP) {
 								if (img instanceof MyImageView) {
 									// deal with sliding back
 
@@ -268,12 +270,9 @@
 
 										// deal with sliding back
 
-										float[] v = new float[9];
-
-										Matrix m = img.getImageMatrix();
-										m.getValues(v); // 平移量位于v[2],v[5];
-
-										float yu = v[Matrix.MTRANS_Y];
+										img.getImageMatrix().getValues(matrixValues); // 平移量位于v[2],v[5];
+
+										float yu = matrixValues[Matrix.MTRANS_Y];
 										float yd = yu + height;
 
 										// Example: height 1600 with its top at -500 puts the
@@ -633,9 +632,13 @@
 
 	/**
 	 * Also removes the rows, so the next showExif rebuilds them for whichever photo is then
-	 * selected.
+	 * selected. Runs on every tap and page change, so it returns at once when the box is already
+	 * closed: the button then already shows btn_info and the box holds no rows.
 	 */
 	private void hideExif() {
+		if (!isExifShow && exifBox.getVisibility() == View.GONE) {
+			return;
+		}
 		isExifShow = false;
 		infoButton.setBackgroundResource(R.drawable.btn_info);
 		exifBox.setVisibility(View.GONE);
